The My Activities screen always opens on the pending tab. Code that wants to take the user to their completed activities has no way to ask for that. It also cannot move the screen to the other tab once it is showing, so the user has to tap the tab themselves.

Let callers choose which of the two tabs a new screen starts on, and let them switch tabs while the screen is displayed. Requests for a tab that does not exist should be rejected. Creating the screen without a choice must still open it on pending, and a recreated screen must keep the user's last tab.

In `onViewCreated` the fragment sets the pager's `offscreenPageLimit` and its adapter, and then goes straight on to the `TabLayout`. Nothing between those steps selects a page, so a new `ViewPager2` stays at its default position, 0. The titles are built with `arrayOf(tabPendingText, tabCompletedText)`, so position 0 is always the pending tab. The starting tab is therefore a side effect of the pager's default, and no caller can influence it.

The home screen creates this fragment with the no-argument constructor, and an existing test reaches the completed tab by tapping its title. Both have to keep working unchanged. The platform also needs the no-argument constructor to recreate the fragment, so I can't move the choice into a constructor parameter. Fragment arguments are the standard answer, because they survive recreation. I will add a static factory, `newInstance`, that stores the requested tab in the arguments, and leave the plain constructor as it is.

Callers need names for the tabs, because a bare 0 or 1 at a call site says nothing. I will expose `TAB_PENDING` and `TAB_COMPLETED` as `const val` integers equal to the pager positions. An enum would be more type-safe, but the pager and the mediator both work with integer positions, so it would only add a conversion in each direction. The cost is that the order of `tabTexts` now has to agree with the constants, so a comment belongs beside the array.

The selection has to come after the adapter is set and before the mediator attaches. Once the adapter is there, `setCurrentItem` can work against real pages. If it also runs before the mediator attaches, the tab strip takes its starting selection from the pager, and both begin on the same tab. I pass `false` for smooth scrolling, because a screen that opens on the completed tab should not visibly slide there from pending.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened with `TAB_COMPLETED`, the user moves to pending, and the device rotates. The arguments still hold 1, but the user was on 0. `ViewPager2` saves and restores its own current item, so I read the argument only when `savedInstanceState` is null. If the view is rebuilt with a null bundle, as can probably happen on return from the back stack, the pager's view state is restored after `onViewCreated` and still wins over the argument.

Switching tabs on a live screen is a separate operation, because the arguments are read only once, when a fresh view is set up. `showTab` looks up the pager through `requireView` and calls `setCurrentItem` with the default smooth scroll, which suits a screen the user is already looking at. Without a view it throws `IllegalStateException`. I prefer that to quietly remembering a request, since `newInstance` already covers the choice made before the view exists.

Out-of-range values need a decision as well. `ViewPager2` clamps a position to the available pages, so a request for tab 5 would silently show the completed tab. That would hide a caller's mistake. Both entry points therefore go through one check that throws `IllegalArgumentException` for anything other than the two constants, before any argument is stored or any page is moved.

Some concrete values: `MyActivitiesFragment()` has null arguments, so the lookup falls back to `TAB_PENDING`, which is 0, and the pager stays where it starts today. `newInstance(TAB_COMPLETED)` stores 1, so a fresh view selects position 1, whereas today the only starting position is 0. `newInstance(5)` throws with the message "Unknown tab: 5". Because the factory is marked `@JvmStatic` and the constants are compile-time values, the Java code that creates this fragment can use them directly on the class.

A test should check that a fragment built with the plain constructor starts on pending and that one built for the completed tab starts there, with the pager and the selected tab agreeing. It should then open on completed, move to pending, recreate the activity and expect pending, which pins down the `savedInstanceState` condition. Two more cases are worth having: `showTab` moving a displayed screen in both directions, and an unknown value being refused by both `newInstance` and `showTab`. The class comment also needs a sentence about the starting tab, since it describes how the two tabs are set up.

@@ -3,7 +3,8 @@
  * TabLayoutMediator names each tab from tabTexts by position. The titles are read in onCreate,
  * before onViewCreated attaches the mediator, which is why tabTexts can be lateinit. The fragment
  * also registers with HomeActivity as its right-bar button listener and opens the search screen
- * from the main button.
+ * from the main button. Callers may choose the first visible tab through newInstance and switch
+ * tabs on a displayed screen with showTab.
  */
 package com.ralrovex.saleshoodlib.ui.main.myactivities
 
@@ -33,6 +34,7 @@
         val tabPendingText = getString(R.string.tab_pending)
         val tabCompletedText = getString(R.string.tab_completed)
 
+        // The order must match the positions in TAB_PENDING and TAB_COMPLETED.
         tabTexts = arrayOf(tabPendingText, tabCompletedText)
     }
 
@@ -54,6 +56,14 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
             ActivityFragmentPagerAdapter(requireActivity())
 
+        // Only a fresh screen follows the requested tab; after recreation the pager restores the
+        // tab the user was on. Selecting the page before the mediator attaches lets the tab strip
+        // start on the same tab.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING) ?: TAB_PENDING
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialTab, false)
+        }
+
         val tabLayout = requireView().findViewById<View>(R.id.tabLayout) as TabLayout
         // Position 0 gets the pending title and position 1 the completed title. A pager with more
         // than two pages would index past the end of tabTexts.
@@ -65,6 +75,15 @@
         (activity as HomeActivity).setOnRightBarButtonItemListener(this)
     }
 
+
+    /**
+     * Switches a displayed screen to [tab], which is [TAB_PENDING] or [TAB_COMPLETED]. The
+     * fragment must have a view; use [newInstance] to choose the tab before that.
+     */
+    fun showTab(tab: Int) {
+        requireKnownTab(tab)
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab)
+    }
 
     override fun onRightBarMainButtonItemClicked() {
         startActivity(Intent(activity, SearchContentResultActivity::class.java))
@@ -79,4 +98,27 @@
     override fun screenName(): String? {
         return "ActivityScreen"
     }
+
+    companion object {
+        const val TAB_PENDING = 0
+        const val TAB_COMPLETED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab], which is [TAB_PENDING] or [TAB_COMPLETED], as the
+         * first visible tab. The plain constructor starts on [TAB_PENDING].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MyActivitiesFragment {
+            requireKnownTab(initialTab)
+            val fragment = MyActivitiesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+
+        private fun requireKnownTab(tab: Int) {
+            require(tab == TAB_PENDING || tab == TAB_COMPLETED) { "Unknown tab: $tab" }
+        }
+    }
 }
